When a coin record cannot be read, the errors this adapter raises say little about which record is at fault. A missing or null "id" produces Moshi's generic required-value text, which names only a JSON path. In a long market list that makes the bad entry hard to find. If the adapter no longer fits Coin's defaulting constructor, the error is a bare constructor signature. Writing a null coin mentions a "value_" that exists nowhere in this code. The messages should say in plain terms what is wrong with the coin. Where possible they should also say which coin it is. Exception types must stay as they are.

The adapter raises four errors of its own, and all of them use wording that is not about coins. When "id" arrives as an explicit JSON null, case 0 throws whatever Util.unexpectedNull("id", "id", reader) builds. When "id" never arrives, both construction paths throw Util.missingProperty("id", "id", reader). When the reflective lookup of the defaulting constructor fails, the NoSuchMethodException from getDeclaredConstructor passes out through the catch-all with only the JVM's description of the signature it looked for. When toJson is handed null, it throws a NullPointerException whose message starts with "value_ was null!", a name that appears nowhere in this method.

The Moshi helpers produce messages shaped for any generated adapter. They name the property and the reader path, and nothing about the record. For a feed of coin market figures, the useful hint when "id" is missing is whatever else identifies the coin. By the time the missing-id check runs, the loop has usually read "symbol" and "name". Those values sit in locals and are thrown away when the error is built.

I want every one of these failures to read as a coin problem. Where the adapter has seen a symbol or a name, the message should show it. The exception types must not move. The catch block's comment promises that callers see the original type, and code that catches JsonDataException for bad records must keep working. So I keep JsonDataException for the two id failures and only build it myself with a better message. The NoSuchMethodException stays a NoSuchMethodException. The toJson failure stays a NullPointerException.

The message text for the two id failures should be built in one place, so both paths and case 0 phrase things the same way. I add a small private static helper next to sneakyThrow. It takes a short description of the problem, the symbol and name read so far, and the reader. It starts with "Cannot read coin: " and the problem. If either identifying value is non-null, it adds them in parentheses, such as (symbol "btc", name "Bitcoin"), and leaves out whichever is null. It ends with " at " and reader.getPath(). I keep the path because the Moshi messages carry it and it is still the quickest pointer into the document. The helper returns a String rather than throwing. That keeps each throw visible at its call site, just as the Util calls are now.

Take a top-level object {"symbol":"eth","id":null}. Today case 0 throws Moshi's non-null-value message for 'id', which mentions neither the coin nor its symbol. With the new lines, symbol is already "eth" when id is read, so the message becomes: Cannot read coin: "id" is null, but every coin needs one (symbol "eth") at $.id. If the keys come in the other order, symbol is still null at that point and the parentheses are left out. That is accurate, because the adapter really knows nothing more yet.

Now take the top-level object {"symbol":"btc","name":"Bitcoin","current_price":1.0}. There is no last_updated, so mask stays -1 and control takes the reflective path. Today the result is Moshi's generic required-value message for 'id' at $. With the new lines it reads: Cannot read coin: required key "id" is absent (symbol "btc", name "Bitcoin") at $. The direct path, taken when last_updated was read, gives the same text for the same situation. I want a test to pin this down, because the two throws sit in different branches.

For the lookup failure, I catch NoSuchMethodException right around getDeclaredConstructor. In its place I throw a new NoSuchMethodException that says Coin no longer has the defaulting constructor this adapter expects, and I attach the original as the cause so the exact signature is not lost. NoSuchMethodException has no constructor that takes a cause, so I use initCause. Throwing a checked exception there compiles, because the whole body sits inside the try that catches Throwable. From there it flows through sneakyThrow unchanged, just as the old one did. The comment above the lookup says NoSuchMethodException is thrown and passes out through the catch. That stays true, and I reword it slightly to mention the clearer message and the kept cause. The cache assignment still runs only after a successful lookup, so a failure leaves constructorCache null, as before.

The toJson message names "value_", which does not exist in this method. I reword it to say that a null Coin cannot be written and that the adapter should be wrapped in .nullSafe(). That advice was already there and is still right. The cast-before-null-check behaviour above it is untouched, so a value of the wrong type still fails with ClassCastException first.

I considered adding the coin's identity to failures from the field adapters too, for example a non-numeric "current_price". Moshi's own messages there already name the exact key through the path. Wrapping them would also mean catching and rethrowing inside twenty-two cases, and the id may not have been read yet anyway. That is a bigger change than the problem asks for. I also leave InvocationTargetException from Coin's constructor alone, because unwrapping it would change the exception type callers see.

Edge cases for the helper: both symbol and name null gives no parentheses, and a repeated key has already overwritten the earlier value, so the message shows the last one read. Values go in verbatim inside double quotes. They come from the document being parsed, and echoing them is no different from the path Moshi already echoes. An empty string symbol shows as symbol "" because it is non-null. That is honest about what was read.

The new code needs JsonDataException from Moshi, which the file does not import yet, so I add that import beside the other Moshi imports. Nothing public changes. No field, method signature or JSON key moves, the options table and masks are untouched, and toJson writes exactly what it wrote before. The only differences a caller can notice are message texts, plus a cause on the lookup exception.

The test should decode the two example objects above and assert the full message text and the JsonDataException type. It should also decode an object carrying last_updated but no id, and assert the same missing-id text from the direct path. Finally, it should call toJson with null and check that a NullPointerException comes out with the new wording and no mention of value_.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonWriter;
@@ -117,7 +118,9 @@
                         // An explicit JSON null for id fails at once; an absent id is caught only
                         // after the loop.
                         if (id == null) {
-                            throw Util.unexpectedNull("id", "id", reader);
+                            // Names whatever symbol or name was read before id, so the record can
+                            // be found in a long list.
+                            throw new JsonDataException(describeFailure("\"id\" is null, but every coin needs one", symbol, name, reader));
                         }
                         continue;
                     case 1:
@@ -202,7 +205,7 @@
                     // the options order.
                     return new Coin(id, symbol, name, image, imageSmall, currentPrice, marketCap, fdv, rank, circulatingSupply, totalSupply, maxSupply, ath, athDate, athChangePercentage, atl, atlChangePercentage, atlDate, volume, priceChange24h, priceChange7d, priceChange30d, lastUpdated);
                 }
-                throw Util.missingProperty("id", "id", reader);
+                throw new JsonDataException(describeFailure("required key \"id\" is absent", symbol, name, reader));
             } else {
                 // Reached when last_updated was absent, so mask is still -1 and bit 22 asks Coin
                 // to supply its default.
@@ -210,9 +213,18 @@
                 if (constructor == null) {
                     // The signature is the 23 property types in declaration order, then the
                     // primitive int mask, then the marker type Kotlin adds to defaulting
-                    // constructors. If it stops matching Coin, NoSuchMethodException is thrown and
-                    // passes out through the catch below.
-                    constructor = Coin.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class, Double.class, Double.class, Double.class, Integer.class, Double.class, Double.class, Double.class, Double.class, ZonedDateTime.class, Double.class, Double.class, Double.class, ZonedDateTime.class, Double.class, Double.class, Double.class, Double.class, ZonedDateTime.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    // constructors. If it stops matching Coin, a NoSuchMethodException that says
+                    // so in plain words is thrown, keeps the original as its cause, and passes out
+                    // through the catch below.
+                    try {
+                        constructor = Coin.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class, Double.class, Double.class, Double.class, Integer.class, Double.class, Double.class, Double.class, Double.class, ZonedDateTime.class, Double.class, Double.class, Double.class, ZonedDateTime.class, Double.class, Double.class, Double.class, Double.class, ZonedDateTime.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    } catch (NoSuchMethodException missing) {
+                        NoSuchMethodException clearer = new NoSuchMethodException(
+                                "Coin no longer has the defaulting constructor this adapter expects "
+                                        + "(23 properties, an int mask and the marker); the adapter must be updated to match Coin");
+                        clearer.initCause(missing);
+                        throw clearer;
+                    }
                     this.constructorCache = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
                 }
@@ -251,9 +263,9 @@
                     Intrinsics.checkNotNullExpressionValue(coin, "newInstance(...)");
                     return coin;
                 }
-                // Same missing-id failure as the direct path. The constructor is looked up first,
-                // so even a failing read fills the cache.
-                throw Util.missingProperty("id", "id", reader);
+                // Same missing-id failure and message as the direct path. The constructor is
+                // looked up first, so even a failing read fills the cache.
+                throw new JsonDataException(describeFailure("required key \"id\" is absent", symbol, name, reader));
             }
         } catch (Throwable thrown) {
             // Catches every Throwable, including Moshi's data exceptions above and checked
@@ -322,7 +334,7 @@
             writer.endObject();
             return;
         }
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        throw new NullPointerException("Cannot write a null Coin; wrap this adapter in .nullSafe() to write nullable values.");
     }
 
     @Override
@@ -331,6 +343,29 @@
         return StringUtils.buildString(26, "GeneratedJsonAdapter(Coin)", "toString(...)");
     }
 
+    /**
+     * Builds the message for a coin record that cannot be read. It states the problem, names the
+     * symbol and name when either was read before the failure, and ends with the reader's path.
+     */
+    private static String describeFailure(String problem, String symbol, String name, JsonReader reader) {
+        StringBuilder message = new StringBuilder("Cannot read coin: ").append(problem);
+        if (symbol != null || name != null) {
+            message.append(" (");
+            if (symbol != null) {
+                message.append("symbol \"").append(symbol).append('"');
+                if (name != null) {
+                    message.append(", ");
+                }
+            }
+            if (name != null) {
+                message.append("name \"").append(name).append('"');
+            }
+            message.append(')');
+        }
+        message.append(" at ").append(reader.getPath());
+        return message.toString();
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
